A numeric pattern can be told that a number shorter than its length is acceptable, but not how short. With length 8, a single digit counts as valid just as seven digits do. Let a pattern be created with a minimum length as well, so that shorter numbers count as incomplete, and show that minimum in the pattern's description. Existing patterns must behave and print as today.

The pattern holds one length and a canBeShorter flag. Once matches has the character count l, it returns 1 when l is greater than length, 0 when they are equal, 2 when l is smaller and canBeShorter is set, and -1 otherwise. The flag is all or nothing: either only the full length is good, or every shorter count is good too. A field that takes five to eight digits cannot be expressed, because the choice is between refusing five digits as incomplete and accepting one digit as usable.

What is missing is a lower bound next to the upper one. I add a minLength field and a constructor that takes the minimum and the maximum. It has no canBeShorter argument, since the flag follows from the two numbers: it is true exactly when the minimum is below the maximum. Passing both would allow contradictory combinations. Widening the existing constructors would break GrammarFileReader, which creates these patterns, so they stay as they are and the field defaults to 1. With that default the new comparison holds for any count of at least one character. Input with nothing in it is probably turned away before this point, which is worth confirming with a test.

A number under the minimum should give -1, not 1. The documented meaning of -1 is incomplete, and a number that is too short can still become valid when more digits follow, whereas 1 would reject it for good. Adding the minimum to the canBeShorter condition gives this directly, because a count that fails it falls through to the final return of -1. Take a maximum of 8 with shorter numbers allowed: today "123" gives 2 and "12345" gives 2. With a minimum of 5, "123" gives -1, "12345" still gives 2, "12345678" gives 0 and "123456789" gives 1.

The minimum is compared with the same l as the maximum, so whatever counts towards one counts towards the other, including surrounding spaces where they are allowed. Measuring the two bounds differently would be confusing, so the constructor comment states the rule. If the minimum equals the maximum, the flag is false and the pattern is a plain fixed-length one. A minimum above the maximum ends up the same way, and I see no need for a special error there.

The comment on matches says that 2 is returned whenever the number is shorter and canBeShorter is set, which stops being the full rule, so it needs the minimum and an example. The description also needs it: it appends " max" today, and for a minimum above 1 it should go on with the lower bound, giving "8 max, 5 min" in the example. Keeping that behind the minLength check leaves the text of existing patterns untouched. Tests should pin the counts just below and at the minimum, both descriptions, and a one-digit number on a pattern built the old way with canBeShorter, which must still give 2.

@@ -6,6 +6,20 @@
 	private int length;
 	private boolean canBeShorter; // if true, a number shorter than length may be accepted
 	private boolean canStartOrEndWithSpaces; // if true, syntax can accept spaces before and after the number
+	private int minLength = 1; // when canBeShorter, a number shorter than this is still incomplete
+
+	/**
+	 * Accepts a number whose length is between _minLength and _maxLength, both included. As for the
+	 * maximum, the prefix (which may be null) is not counted but surrounding spaces are.
+	 */
+	protected PatternNumeric(int _minLength, int _maxLength, String _prefix, boolean _canStartOrEndWithSpaces) {
+		super();
+		minLength = _minLength;
+		length = _maxLength;
+		prefix = _prefix;
+		canBeShorter = _minLength < _maxLength;
+		canStartOrEndWithSpaces = _canStartOrEndWithSpaces;
+	}
 
 	protected PatternNumeric(int _length, boolean _canBeShorter, boolean _canStartOrEndWithSpaces) {
 		super();
@@ -23,9 +37,10 @@
 	}
 
 	/**
-	 * Returns 0 at the exact length, 2 when shorter but canBeShorter, -1 when incomplete, 1 when
-	 * rejected. With length 3 and canBeShorter, "12" gives 2, "123" gives 0 and "1234" gives 1;
-	 * without canBeShorter, "12" gives -1.
+	 * Returns 0 at the exact length, 2 when shorter but canBeShorter and not below minLength, -1
+	 * when incomplete, 1 when rejected. With length 3 and canBeShorter, "12" gives 2, "123" gives 0
+	 * and "1234" gives 1; without canBeShorter, "12" gives -1. With a minLength of 2, "1" gives -1
+	 * even when canBeShorter.
 	 */
 	public int matches(String s) {
 		if(prefix != null) {
@@ -61,7 +76,7 @@
 			return 1;
 		} else if(l == length){
 			return 0;
-		} else if(canBeShorter) {
+		} else if(canBeShorter && l >= minLength) {
 			return 2;
 		}
 		return -1;
@@ -76,6 +91,11 @@
 		sb.append(String.valueOf(length));
 		if(canBeShorter) {
 			sb.append(" max");
+			if(minLength > 1) {
+				sb.append(", ");
+				sb.append(String.valueOf(minLength));
+				sb.append(" min");
+			}
 		}
 		sb.append(" ");
 		if(canStartOrEndWithSpaces) {
